Events, news, feeds and rosters are paged lists, but a caller that loads further pages has to repeat every filter, the ordering and the page size with each page number. All of these except the roster's sport and season default to null, so a forgotten one compiles and quietly asks for a page of a different list. I want to describe such a list once, as a single value without a page number, and then ask for any page of it. The existing calls must keep working as they are, with the same requests.

The list endpoints take each filter, the ordering and the paging as separate arguments. The `order_by[field]` and `order_by[ordering]` arguments are nullable strings that default to null on all four lists, and the comment at the top of the file presents the null defaults as a convenience: callers pass only what they need. For a single request that is right.

It works less well once a caller wants the second page. A page number only means something together with the filters, the ordering and the page size that produced the first page. Nothing in the interface ties those together, so the caller has to restate them for every page. Leaving one out is not a compile error, because null is a valid way of saying that the filter is not wanted.

Take news for sport 4, twenty items per page, ordered by a column called `date`. The first call passes `orderByColumn = "date"`, so the request carries `order_by[field]=date`. If the call for page 2 forgets that argument, `orderByColumn` is null and the key is absent from the URL. The server then picks page 2 from whatever order it uses by default, which probably means that some items repeat and others never appear.

What is missing is a value that stands for the list itself. I add one small data class per paged endpoint, nested in `IowaApi`: `EventsRequest`, `NewsRequest`, `FeedsRequest` and `RostersRequest`. Each has the filters and ordering of its endpoint, with null defaults for everything optional. None of them has a page property, because the page is the one thing that changes between calls.

The page size belongs in the value and not beside the page number. With the usual offset paging, page 2 at twenty per page holds items 21 to 40, while page 2 at fifty per page holds items 51 to 100. A caller that changes the size midway would skip or repeat items just as if it had dropped a filter. Keeping `perPage` in the request class means that one value always divides the list in the same way.

Four functions then turn a request and a page into a call: `getSportEventsPage`, `getNewsPage`, `getFeedsPage` and `getRostersPage`. For the example above, `getNewsPage(NewsRequest(sports = listOf(4L), perPage = 20, orderByColumn = "date"), 2L)` calls `getNews` with sport 4, page 2, page size 20 and column `date`, and with null for every other argument. Asking for page 3 changes only the last argument, so the ordering cannot get lost on the way.

These have to be extension functions outside the interface. A Kotlin interface method with a body is, unless the compiler is set to emit JVM default methods, still abstract in the compiled interface. Retrofit's proxy would receive the call, find no HTTP annotation on the method and throw. An extension function is an ordinary static function that calls the annotated method, so it does not depend on that compiler setting.

I also considered a `@QueryMap` parameter, which would let one map be reused for all pages. It would move the query keys out of the annotations and into every caller, and it handles the bracketed list keys badly, because a map has one value per key while a list filter repeats its key. Replacing the separate parameters with the request classes is no better, since it would break the code that already uses them. The REST client calls `getSportEvents`, `getNews`, `getFeeds` and `getRosters` directly, and those calls should compile and behave as they do today.

Rosters differ slightly from the other three. A roster list makes no sense without a sport and a season, so `sportId` and `seasonId` have no default in `RostersRequest`, and a request without them does not compile. The other three classes can be built with no arguments at all, which gives an unfiltered list. I spell the property names in camel case, as most of the parameters already are, and the keys that go to the server still come from the existing annotations.

The page is a required `Long` in the new functions. Giving it a default would bring back a way to forget something, and I do not want to decide here whether the server counts from 0 or from 1. A caller that does not care about the page can keep using the original methods, where it can stay unset. The request classes also do not check the page size or the ordering text, because the server decides which values it accepts.

The main risk in the new code is argument order. The functions pass their arguments by position, and several neighbours have the same type: `from` and `to` are both strings, and so are `orderByColumn` and `ascDesc`. The compiler would not notice a swap. The page also falls in a different position in some of the calls, for instance fifth for news and third for feeds, although there its `Long` type guards it against its neighbours.

A test can cover this without any network traffic, because a Retrofit `Call` exposes its request before it is executed. For each of the four lists it should fill every property with a distinct value, build the call through the new function, and compare its URL with that of the original method called with named arguments. A second case should use a request with only the required properties and check that the page is sent and the optional keys are absent. A third should ask for two pages of the same request and check that the URLs differ only in the page number.

@@ -3,7 +3,9 @@
  * Call, so nothing is sent until the caller executes or enqueues it. Paths are relative and
  * resolve against the base URL of the Retrofit instance that creates this interface. Responses are
  * converted into the class given as each Call's type, and the default null arguments let callers
- * pass only the filters they need.
+ * pass only the filters they need. The nested request classes hold everything that a paged list
+ * takes except the page number, and the extension functions below the interface ask for one page of
+ * such a request.
  */
 package digital.wmt.mobile.android.iowahawkeyes.rest
 
@@ -35,6 +37,20 @@
             @Query("order_by[ordering]") ascDesc: String? = null
     ): Call<EventsDataGson>
 
+    /**
+     * An events list without its page number, to be passed to getSportEventsPage.
+     */
+    data class EventsRequest(
+        val sports: List<Long>? = null,
+        val seasons: List<Long>? = null,
+        val from: String? = null,
+        val to: String? = null,
+        val perPage: Int? = null,
+        val isUpcoming: Boolean? = null,
+        val orderByColumn: String? = null,
+        val ascDesc: String? = null
+    )
+
     @GET("events/{id}")
     fun getEvent(@Path("id") id: Long): Call<EventDataGson>
 
@@ -51,6 +67,21 @@
             @Query("order_by[field]") orderByColumn: String? = null,
             @Query("order_by[ordering]") ascDesc: String? = null
     ): Call<NewsDataGson>
+
+    /**
+     * A news list without its page number, to be passed to getNewsPage.
+     */
+    data class NewsRequest(
+        val sports: List<Long>? = null,
+        val categories: List<Long>? = null,
+        val from: String? = null,
+        val to: String? = null,
+        val perPage: Int? = null,
+        val query: String? = null,
+        val postFormat: String? = null,
+        val orderByColumn: String? = null,
+        val ascDesc: String? = null
+    )
 
     @GET("news/{id}")
     fun getNewsItem(
@@ -70,6 +101,17 @@
         @Query("order_by[field]") orderByColumn: String? = null,
         @Query("order_by[ordering]") ascDesc: String? = null
     ): Call<FeedGson>
+
+    /**
+     * A feeds list without its page number, to be passed to getFeedsPage.
+     */
+    data class FeedsRequest(
+        val sports: List<Long>? = null,
+        val networks: List<String>? = null,
+        val perPage: Int? = null,
+        val orderByColumn: String? = null,
+        val ascDesc: String? = null
+    )
 
     @GET("config")
     fun getAppConfig(): Call<AppConfigGson>
@@ -93,6 +135,19 @@
     ): Call<RosterGson>
 
     /**
+     * A rosters list without its page number, to be passed to getRostersPage. The sport and the
+     * season are required, as they are in getRosters.
+     */
+    data class RostersRequest(
+        val sportId: Long,
+        val seasonId: Long,
+        val rosterType: List<String>? = null,
+        val perPage: Int? = null,
+        val orderByColumn: String? = null,
+        val ascDesc: String? = null
+    )
+
+    /**
      * MockedInterceptor answers paths starting with /api/stats/wmt from a bundled asset when that
      * asset was loaded.
      */
@@ -111,3 +166,27 @@
     @POST("pushes/feedback")
     fun pushFeedback(@Body pushMsg: PushMessageStats): Call<Void>
 }
+
+/*
+ * These are extensions because Retrofit's proxy would try to handle a method with a body inside the
+ * interface as an endpoint.
+ */
+fun IowaApi.getSportEventsPage(request: IowaApi.EventsRequest, page: Long): Call<EventsDataGson> =
+    with(request) {
+        getSportEvents(sports, seasons, from, to, page, perPage, isUpcoming, orderByColumn, ascDesc)
+    }
+
+fun IowaApi.getNewsPage(request: IowaApi.NewsRequest, page: Long): Call<NewsDataGson> =
+    with(request) {
+        getNews(sports, categories, from, to, page, perPage, query, postFormat, orderByColumn, ascDesc)
+    }
+
+fun IowaApi.getFeedsPage(request: IowaApi.FeedsRequest, page: Long): Call<FeedGson> =
+    with(request) {
+        getFeeds(sports, networks, page, perPage, orderByColumn, ascDesc)
+    }
+
+fun IowaApi.getRostersPage(request: IowaApi.RostersRequest, page: Long): Call<RosterGson> =
+    with(request) {
+        getRosters(sportId, seasonId, rosterType, page, perPage, orderByColumn, ascDesc)
+    }
